The hidden-artist store can only hand back its complete list of entries. Most of the program wants something smaller: the ids of the hidden artists, whether one particular artist is hidden, or how many are hidden. Today each of those means reading every row and building an object for it, often repeatedly inside a loop.

Let the store answer these three questions directly. Reading the full list should also stop depending on the order in which the table's columns happen to be declared. Existing data, the table layout and the results of current calls must stay as they are.

The store keeps one row per HideFile, keyed by id, and the only way to read anything is getAllHides. It selects every column of every row and fills a new HideFile with id, path and name. That suits a screen that lists the hidden entries, but it is a heavy answer to a question about ids alone.

And ids are mostly what the program asks for. The song table and the album, artist and song loaders collect ids by calling getAllHides().get(i).getId(), so each id costs a read of the whole table. The play count table puts getAllHides().size() in its loop condition, and the artist dialog calls getAllHides().size() only to learn whether the list is empty.

A small example shows the cost. Suppose the table holds ids 7, 12 and 40. A loop whose condition is i < getAllHides().size() evaluates that condition four times, so the condition alone runs four full selects and builds twelve HideFile objects, before the body does any work. With an id query, one select of one column gives a list holding 7, 12 and 40, and no HideFile is created at all.

I want three narrow reads. getHiddenIds returns an ArrayList of Long, isHidden takes an id and returns a boolean, and getHideCount returns an int. Each matches something callers work out by hand today. A list fits the id query better than a set here: ids are unique because HIDE_ID is the primary key, and callers that want a set can build one from it.

Another way would be to keep the entries in memory inside the helper. I rule that out because the callers each construct their own HideArtistDbHelper. An entry hidden through the dialog's instance would not reach a copy held by a loader's instance, so the loader could keep showing an artist the user has just hidden. Asking the database each time keeps every instance correct, and the narrow queries make that cheap enough.

For isHidden and getHideCount I let SQLite do the counting through DatabaseUtils.queryNumEntries, which is part of the platform's database package. isHidden uses the same condition as removeHide, the id column compared with a bound string, so both agree on what counts as a match. With 7, 12 and 40 stored, isHidden(12) is true, isHidden(13) is false and getHideCount() is 3. On an empty table the count is 0 and the id list is empty, not null.

isHidden opens and closes a connection on every call, which is fine for a single check but a poor fit for testing every song in a library. The comment on it should say so and send that kind of caller to getHiddenIds. All three new methods close the database when they finish, as removeHide does, so they add no connection that someone else has to remember to close.

The other weakness is in how getAllHides reads its columns. It uses positions 0, 1 and 2 on the result of a SELECT *, so it relies on onCreate declaring HIDE_ID, HIDE_ALBUM and HIDE_ARTIST in exactly that order. addHide lists the artist column before the album column, which makes it easy to misremember. Both are TEXT, so swapping them in the table definition would raise no error; names and paths would simply trade places.

Since the new queries need the id column too, I would rather name the columns once than repeat the literals in yet more places. The constants describe what each column holds: COLUMN_PATH for HIDE_ALBUM and COLUMN_NAME for HIDE_ARTIST. addHide, removeHide, getAllHides and onCreate then all use the same three names. getAllHides looks the indexes up once before its loop with getColumnIndexOrThrow, so a missing column fails at once with a clear exception.

Nothing stored may change. The constants carry the same strings, so the CREATE TABLE statement comes out identical, and DATABASE_VERSION has no reason to move; raising it would run the upgrade step for no benefit. A row saved earlier with id 12, path /music/a and name Artist A reads as that same id, path and name by position now, and by column name afterwards. Reading the id with getLong instead of parsing its text gives the same number, because an INTEGER PRIMARY KEY column holds only integers.

Order needs a careful word. getAllHides has no ORDER BY, and I do not add one, since its results should stay as they are. getHiddenIds asks for no order either, and its comment says so, so nobody pairs its positions with those of the full list. Callers that only test membership are not affected. I leave moving the loaders and the dialog over to the new methods as a separate step, because their present calls keep compiling and returning the same things.

A test should store two artists with different ids, names and paths, then check that getHiddenIds contains exactly those two ids, that isHidden is true for each and false for an unused id, and that getHideCount is 2. After removing one, the count should be 1 and isHidden false for the removed id. It should also check that getAllHides gives back each name and path in its own field, which pins the mapping between the two text columns. Mixing calls, for instance getHideCount followed by getAllHides on the same helper, is worth covering as well, because the helper has to reopen the database after a close.

@@ -1,14 +1,15 @@
 /*
  * Stores hidden entries in a single-table SQLite database, one row per HideFile keyed by its id.
  * addHide and removeHide each open a writable connection, write or delete one row, and then close
- * it. getAllHides reads every row back into new HideFile objects. It reads columns by position, so
- * it depends on the column order that onCreate declares.
+ * it. getAllHides reads every row back into new HideFile objects, finding each column by its name.
+ * getHiddenIds, isHidden and getHideCount answer narrower questions without building any HideFile.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +25,12 @@
 
     // Database Name
     private static final String DATABASE_NAME = "HIDE_ARTIST_MANAGER";
+
+    // Column names, called after the HideFile value that each one holds
+    private static final String COLUMN_ID = "HIDE_ID";
+    private static final String COLUMN_PATH = "HIDE_ALBUM";
+    private static final String COLUMN_NAME = "HIDE_ARTIST";
+
     public String tableName;
 
     public HideArtistDbHelper(Context context) {
@@ -43,9 +50,9 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("HIDE_ID", hide.getId());
-        values.put("HIDE_ARTIST", hide.getFileName());
-        values.put("HIDE_ALBUM", hide.getFilePath());
+        values.put(COLUMN_ID, hide.getId());
+        values.put(COLUMN_NAME, hide.getFileName());
+        values.put(COLUMN_PATH, hide.getFilePath());
 
         // Inserting Row
         db.insert(tableName, null, values);
@@ -60,7 +67,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete(tableName, "HIDE_ID = ?", new String[] { String.valueOf(hide.getId()) });
+        db.delete(tableName, COLUMN_ID + " = ?", new String[] { String.valueOf(hide.getId()) });
         db.close(); // Closing database connection
     }
 
@@ -74,17 +81,17 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int pathColumn = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+        int nameColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 HideFile hide = new HideFile();
-                // By the onCreate order, column 0 is HIDE_ID, 1 is HIDE_ALBUM (the stored path)
-                // and 2 is HIDE_ARTIST (the stored name). Each row's id is stored as an integer,
-                // so it parses back as a long.
-                hide.setId(Long.parseLong(cursor.getString(0)));
-                hide.setFilePath(cursor.getString(1));
-                hide.setFileName(cursor.getString(2));
+                hide.setId(cursor.getLong(idColumn));
+                hide.setFilePath(cursor.getString(pathColumn));
+                hide.setFileName(cursor.getString(nameColumn));
                 // Adding to list
                 hideLists.add(hide);
 
@@ -95,15 +102,54 @@
         return hideLists;
     }
 
+    /**
+     * Reads the id column alone. Like getAllHides it asks for no particular order, so positions
+     * in the two lists should not be matched against each other.
+     */
+    public ArrayList<Long> getHiddenIds() {
+        ArrayList<Long> hiddenIds = new ArrayList<Long>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(tableName, new String[] { COLUMN_ID }, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            hiddenIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+
+        return hiddenIds;
+    }
+
+    /**
+     * Checks a single id with its own query. To test many ids, call getHiddenIds once instead.
+     */
+    public boolean isHidden(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(db, tableName,
+                COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+        db.close(); // Closing database connection
+
+        return matches > 0;
+    }
+
+    /** Number of stored rows, counted by the database. */
+    public int getHideCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, tableName);
+        db.close(); // Closing database connection
+
+        return count;
+    }
+
     /* Initializing the table */
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(logTag, "MyDatabaseHelper.onCreate ... " );
         db.execSQL("CREATE TABLE "+ tableName  + "(" +
-                "HIDE_ID" + " INTEGER PRIMARY KEY," +
-                "HIDE_ALBUM" + " TEXT," +
-                "HIDE_ARTIST" + " TEXT" + ")");
+                COLUMN_ID + " INTEGER PRIMARY KEY," +
+                COLUMN_PATH + " TEXT," +
+                COLUMN_NAME + " TEXT" + ")");
     }
 
     @Override
